Once an email account is saved, only its subject and its body can be changed, and only one field per call. Its recipient list cannot be edited at all, so the only way to change who receives the scan is to delete and recreate the whole account. There is also no way to store an edited account (subject, body and recipients together) so that either all of it is kept or none of it is. Deleting an account removes the recipients and the email row as two separate steps, so a failure between them leaves the account half-deleted. Editing and deleting should both keep the email row and its recipients consistent.

The helper stores an email account in two places: a row in the email table holding the id, subject and body, and a set of recipients that it hands to RecipientsInstanceHelper under the same account id. saveAccount writes both inside one transaction started with beginTransactionNonExclusive, and getAccountDetails reads both back. The update side is much thinner. updateSubject and updateBody each build a ContentValues with a single column and pass it to the private updateAccount. That method checks isAccountAvailable and then updates the email row. Nothing in the class other than deleteAccount ever touches the recipients of an existing account, so a recipient list is fixed from the moment it is saved.

That is the gap worth closing. AccountsManager already drives saveAccount, updateSubject and updateBody, so it is the natural caller for a recipient update and for a full update. Today, to change recipients, a caller has to delete the account and save it again. That changes nothing about the subject and body, but it takes a separate delete and save, and a failure between the two loses the account.

The recipient helper offers deleteRecipients(id) and saveRecipients(id, recipients), and both are already called from this class. Replacing a recipient list is therefore a delete followed by a save under the same id. I put that pair into one private method, replaceRecipients. Because the recipient collection is only ever read through emailAccount.getRecipients() and passed straight on, the method takes the EmailAccount rather than the list. This also keeps the class from naming the list type anywhere.

On top of that I add two package-private operations. updateRecipients(EmailAccount) replaces only the recipients. updateAccountDetails(EmailAccount) writes subject, body and recipients at once. Both take the account id from emailAccount.getAccountId(), the same way saveAccount does. Both run inside one transaction opened with beginTransactionNonExclusive, closed with endTransaction in a finally block, and marked successful only after every step has finished, again as saveAccount does. If saveRecipients fails halfway, the old recipients are still there, because the delete is rolled back with everything else.

updateAccountDetails reuses the private updateAccount for the email row and then replaces the recipients. updateAccount already performs the existence check and throws AccountNotFoundException when the row is missing, so the full update inherits that behaviour without repeating it. If updateAccount reports that no row changed, I return false before marking the transaction successful, so the recipients are left alone too.

updateRecipients needs the same existence check, but it does not touch the email row, so it cannot go through updateAccount. Copying the throw line with its R.string.acc_email_not_found lookup into a second method invites drift. I move the check into a private checkAccountAvailable that throws the same AccountNotFoundException with the same message and the same Id argument. updateAccount then calls it, and updateAccount's own behaviour stays the same: not found still throws with the same text, and otherwise it still returns whether the update hit at least one row.

For the subject and body in the full update I put both values into the ContentValues even when they are null. That matches how saveAccount treats them: there a null subject or body is simply left unbound, and an unbound parameter inserts NULL. So an edited account with a null body ends up with the same stored row as a freshly saved account with a null body. Skipping null values instead would make a full update unable to clear a field, which is the opposite of what "store this account as it now is" means.

An example: account 7 is saved with subject "Scan", body "Hello" and recipients A and B, and the user now wants only C. Today the only routes are updateSubject and updateBody, neither of which reaches the recipients, so A and B stay. With the new code, updateRecipients on an EmailAccount with id 7 and recipients [C] deletes A and B and saves C in one transaction, and getAccountDetails then returns [C]. Calling updateAccountDetails with subject "Invoice", body null and recipients [C] leaves a row with subject "Invoice" and a NULL body, plus the single recipient C. For id 42, which has no email row, both new methods throw AccountNotFoundException carrying the same formatted message updateSubject gives today, and no recipients are touched.

Checked exceptions need care. deleteAccount declares ConnectionNotOpenedException and AccountNotFoundException around its deleteRecipients call, and saveAccount declares ConnectionNotOpenedException and DuplicateAccountException around saveRecipients. replaceRecipients and the two new package-private methods therefore declare all three. Declaring a checked exception that a particular recipient helper method does not actually throw is legal Java, and it keeps the signatures honest if the helper does throw DuplicateAccountException on a repeated recipient, which it probably does.

deleteAccount gets the same treatment. It currently deletes the recipients and then the email row with no transaction, so an exception from the second delete leaves an email row with no recipients. I wrap both deletes in one transaction. To keep what callers see unchanged, I mark the transaction successful whenever both statements complete, even when the email delete affected zero rows, and still return affectedRows > 0. So a missing row still yields false with no exception.

I deliberately do not return early without setTransactionSuccessful in that case. AccountsDBHelper calls deleteAccount while removing an account, probably inside its own transaction. In SQLite on Android, a nested transaction that ends without being marked successful fails the outer one, which would silently undo the caller's own delete. The javadoc gains a sentence about the atomic removal, and the class comment now says the helper keeps the email row and its recipients together.

One assumption needs checking. replaceRecipients calls deleteRecipients even when an account has no recipients yet. deleteAccount already calls it unconditionally for every account, so it probably tolerates an empty set. If it turns out to throw there, updateRecipients would need to skip the delete for such accounts.

Tests should pin down the following. updateRecipients really replaces the list rather than appending to it. updateAccountDetails stores NULL for a null body. Both new methods throw AccountNotFoundException for an unknown id and leave the recipients of other accounts alone. A failure in saveRecipients during an update leaves the previous recipients intact. deleteAccount on an unknown id still returns false without throwing, and inside an enclosing transaction it does not cause that transaction to roll back.

@@ -10,7 +10,13 @@
 import com.cymelia.xeroxmobilelink.dataset.accounts.exception.ConnectionNotOpenedException;
 import com.cymelia.xeroxmobilelink.dataset.accounts.exception.DuplicateAccountException;
 
-/** The Class EmailAccountHelper. */
+/**
+ * The Class EmailAccountHelper.
+ * <p>
+ * An Email account is stored as a row in the email table plus its recipients.
+ * Every operation that touches both (save, full update, recipients update and
+ * delete) runs in a single transaction so the two always stay consistent.
+ */
 public class EmailAccountHelper {
 
 	/** The recipients instance helper. */
@@ -112,6 +118,21 @@
 	}
 
 	/**
+	 * Checks that the Email account is available in db.
+	 *
+	 * @param Id
+	 *            the Id of the Email account
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the Email account does not exist in db
+	 */
+	private void checkAccountAvailable(long Id) throws ConnectionNotOpenedException, AccountNotFoundException {
+		if (!isAccountAvailable(Id))
+			throw new AccountNotFoundException(context.getResources().getString(R.string.acc_email_not_found, Id));
+	}
+
+	/**
 	 * Gets the account details.
 	 *
 	 * @param account the account
@@ -176,6 +197,76 @@
 	}
 
 	/**
+	 * Update the recipients of an existing Email account. The recipients stored
+	 * so far are replaced by the ones held by the given account, in a single
+	 * transaction.
+	 *
+	 * @param emailAccount
+	 *            the email account holding the new recipients; its account Id
+	 *            identifies the Email account to update
+	 * @return true, once the recipients are replaced
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the Email account does not exist in db
+	 * @throws DuplicateAccountException
+	 *             if the new recipients cannot be stored
+	 */
+	boolean updateRecipients(EmailAccount emailAccount) throws ConnectionNotOpenedException,
+			AccountNotFoundException, DuplicateAccountException {
+		long Id = emailAccount.getAccountId();
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			checkAccountAvailable(Id);
+			replaceRecipients(Id, emailAccount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Update all the details of an existing Email account: its subject, its body
+	 * and its recipients. The changes are applied in a single transaction, so
+	 * either all of them are stored or none of them is. A null subject or body
+	 * is stored as an empty (NULL) column, as when the account is saved.
+	 *
+	 * @param emailAccount
+	 *            the email account holding the new details; its account Id
+	 *            identifies the Email account to update
+	 * @return true, if the Email account is updated
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the Email account does not exist in db
+	 * @throws DuplicateAccountException
+	 *             if the new recipients cannot be stored
+	 */
+	boolean updateAccountDetails(EmailAccount emailAccount) throws ConnectionNotOpenedException,
+			AccountNotFoundException, DuplicateAccountException {
+		long Id = emailAccount.getAccountId();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("subject", emailAccount.getSubject());
+		contentValues.put("body", emailAccount.getBody());
+
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			if (!updateAccount(Id, contentValues))
+				return false;
+			replaceRecipients(Id, emailAccount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Update Email account.
 	 *
 	 * @param Id
@@ -190,19 +281,37 @@
 	 */
 	private boolean updateAccount(long Id, ContentValues contentValues) throws ConnectionNotOpenedException,
 			AccountNotFoundException {
-		boolean update = false;
-		if (isAccountAvailable(Id)) {
-			int affectedRows = dbHelper.getDatabase().update("email", contentValues, "id=?", new String[] { Long.toString(Id) });
-			if (affectedRows > 0)
-				update = true;
-		} else
-			throw new AccountNotFoundException(context.getResources().getString(R.string.acc_email_not_found, Id));
-
-		return update;
-	}
-
-	/**
-	 * Delete email account.
+		checkAccountAvailable(Id);
+		int affectedRows = dbHelper.getDatabase().update("email", contentValues, "id=?", new String[] { Long.toString(Id) });
+
+		return affectedRows > 0;
+	}
+
+	/**
+	 * Replace the recipients of an Email account by the ones held by the given
+	 * account. Must be called inside a running transaction.
+	 *
+	 * @param Id
+	 *            the Id of the Email account
+	 * @param emailAccount
+	 *            the email account holding the new recipients
+	 * @throws ConnectionNotOpenedException
+	 *             if the Accounts data base is not opened
+	 * @throws AccountNotFoundException
+	 *             if the recipients of the Email account cannot be found
+	 * @throws DuplicateAccountException
+	 *             if the new recipients cannot be stored
+	 */
+	private void replaceRecipients(long Id, EmailAccount emailAccount) throws ConnectionNotOpenedException,
+			AccountNotFoundException, DuplicateAccountException {
+		RecipientsInstanceHelper recipientsHelper = getRecipientsInstanceHelper();
+		recipientsHelper.deleteRecipients(Id);
+		recipientsHelper.saveRecipients(Id, emailAccount.getRecipients());
+	}
+
+	/**
+	 * Delete email account. The recipients and the Email account row are
+	 * removed in a single transaction, so a failure leaves both in place.
 	 *
 	 * @param Id
 	 *            the Id of the Email account
@@ -213,9 +322,17 @@
 	 *             if the Email account does not exist in db
 	 */
 	boolean deleteAccount(long Id) throws ConnectionNotOpenedException, AccountNotFoundException {
-		getRecipientsInstanceHelper().deleteRecipients(Id);
-
-		int affectedRows = dbHelper.getDatabase().delete("email", "id=?", new String[] { Long.toString(Id) });
+		int affectedRows;
+		SQLiteDatabase db = dbHelper.getDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			getRecipientsInstanceHelper().deleteRecipients(Id);
+			affectedRows = db.delete("email", "id=?", new String[] { Long.toString(Id) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
 		return affectedRows > 0;
 	}
 }
